This layout policy always shrinks to its largest child, so an empty layout or one with only tiny children collapses to the constraint minimum, often zero. Callers need a way to give it a minimum footprint that still respects the incoming constraints.

Today `measure` sizes the layout in three ways. With no children it reports `Constraints.minWidth` and `Constraints.minHeight`. With one child it reports the child's width and height passed through `ConstraintUtils.constrainWidth` and `constrainHeight`. With several children it does the same with the running `maxWidth` and `maxHeight`. Nothing lets the policy itself ask for more room. A placeholder slot with no content, or one whose children measure tiny, takes up almost no space, and the caller can only force a size by tightening the parent constraints.

I want a floor on the measured size, set when the policy is built. The existing one-argument constructor keeps its meaning by passing a floor of zero. A new constructor takes the minimum width and height. I apply the floor before clamping, because the constraints must still win: if the parent's max width is smaller than the requested minimum, the layout still ends up at that max. I route all three branches through two small private helpers so the rule is written once. The zero-child branch feeds the constraint minimum into the same helper. Since clamping a constraint's own minimum into those constraints should leave it unchanged, a zero floor gives exactly what it gives today.

Take a width constraint of 0..200 and one 300x40 child. Today the layout is 200x40. With a floor of 50x60 it becomes 200x60: the height is lifted to 60 and the width is still clamped to 200. With no children and the same 0..200 constraints in both directions, today gives 0x0 and the new floor gives 50x60. Children of 100x10 and 20x50 still give 100x50 under the default floor. A negative floor has no effect, because `Math.max` ignores it. Placement is untouched: `RulersPlacement` and `ListPlacement` still receive the same placeables.

I have to mend the zero-child comment, which would no longer be accurate, and qualify the one-child example. Tests should pin down three things. The default constructor's results must not change in any of the three branches. The floor must raise small sizes. The floor must never exceed the maximum constraints.

@@ -20,28 +20,47 @@
 
 public final class IntrinsicMeasurePolicy extends MeasurePolicy {
 
+    private final int minimumWidth;
+    private final int minimumHeight;
+
     public IntrinsicMeasurePolicy(String message) {
+        this(message, 0, 0);
+    }
+
+    // The minimum size is a floor on the measured size; it is still clamped into the constraints.
+    public IntrinsicMeasurePolicy(String message, int minimumWidth, int minimumHeight) {
         super(message);
+        this.minimumWidth = minimumWidth;
+        this.minimumHeight = minimumHeight;
+    }
+
+    private int constrainedWidth(int width, long constraints) {
+        return ConstraintUtils.constrainWidth(Math.max(width, minimumWidth), constraints);
+    }
+
+    private int constrainedHeight(int height, long constraints) {
+        return ConstraintUtils.constrainHeight(Math.max(height, minimumHeight), constraints);
     }
 
     @Override
     public final MeasureResult measure(Density scope, List measurables, long constraints) {
         MeasureResult result;
-        // With no children, the layout takes the minimum width and height the constraints allow.
+        // With no children, the layout takes the minimum width and height the constraints allow,
+        // raised to the policy's minimum size where the constraints permit.
         if (measurables.size() == 0) {
             result = scope.layout(
-                    Constraints.minWidth(constraints),
-                    Constraints.minHeight(constraints),
+                    constrainedWidth(Constraints.minWidth(constraints), constraints),
+                    constrainedHeight(Constraints.minHeight(constraints), constraints),
                     LayoutMode.instance,
                     MainMedia.instance);
         } else if (measurables.size() == 1) {
-            // A single child reports its own clamped size. For example, a 300x40 child under a max
-            // width of 200 gives a 200x40 layout.
+            // A single child reports its own clamped size. For example, with no minimum size, a
+            // 300x40 child under a max width of 200 gives a 200x40 layout.
             DrawLayer placeable = ((SlotPlaceable) measurables.get(0)).measure(constraints);
             result =
                     scope.layout(
-                    ConstraintUtils.constrainWidth(placeable.width, constraints),
-                    ConstraintUtils.constrainHeight(placeable.height, constraints),
+                    constrainedWidth(placeable.width, constraints),
+                    constrainedHeight(placeable.height, constraints),
                     LayoutMode.instance,
                     new RulersPlacement(placeable, 0));
         } else {
@@ -61,8 +80,8 @@
                 placeableList.add(placeable);
             }
             result = scope.layout(
-                    ConstraintUtils.constrainWidth(maxWidth, constraints),
-                    ConstraintUtils.constrainHeight(maxHeight, constraints),
+                    constrainedWidth(maxWidth, constraints),
+                    constrainedHeight(maxHeight, constraints),
                     LayoutMode.instance,
                     new ListPlacement(0, placeableList));
         }
